The typing row does not fully reset itself on every bind. When the typing list is empty, bind only hides the "+N" count and returns, so a recycled row keeps the avatars, profiles and visibility from whatever it showed before. The first avatar's visibility is never set at all, so it depends on the layout's initial state. The three avatar slots are also handled through a hand-written switch and a separate overflow branch that repeat the same work. Every bind should set each avatar slot and the count from the current list alone.

Today bind splits the visible-row case into two branches. One branch handles four or more typings, guarded by `hasMoreThanFour() || typings.size() == 4`. The other handles everything else. The first branch shows the second and third avatars and the count, sets all three profiles from indexes 0 to 2, and writes "+N" with `typings.size() - 3`. The second branch hides the count and then switches on the size. Case 1 hides the second and third avatars. Case 2 shows the second and hides the third. Case 3 shows both. Neither branch ever calls setVisibility on `firstAvatar`, and the comment in the first branch admits it keeps the state set by the layout.

The weak spot is the empty list. When `typingCount <= 0`, the else branch hides the count and returns before it touches any avatar. The comment says it plainly: the avatars keep whatever profiles and visibility an earlier bind gave them. This is a list row that the adapter recycles, since ChatAdapter creates it for `MessageType.TYPING` and binds it for each `TypingItem`. So a row that last showed three people and is then bound with an empty list still shows those three faces. The early return only matters if `hasTyping()` can be true while the list is empty. The comment treats that case as possible, so I handle it rather than assume it away.

The first avatar has the same kind of gap. Because bind never sets its visibility, the first slot is correct only while the layout declares it visible and nothing else changes it. Every other view in the row is set explicitly on each bind with a non-empty typing list. That asymmetry is exactly what the header comment's promise, "a single bind() call sets everything", does not hold to.

There is also a structural cost. The overflow branch and the three switch cases are four copies of one rule: slot i shows typing i if there is one and is hidden otherwise. The "+N" count is just the number of typings left over after the slots are filled. Writing that rule once removes the empty-list hole and the first-avatar gap together, because a loop over the slots cannot skip a slot or a size.

My plan is to keep the three named fields. The layout lookups stay the same and nothing else needs to change. I also add a private array, `avatars`, built in the constructor from `firstAvatar`, `secondAvatar` and `thirdAvatar` in display order. The head of bind stays as it is: the `hasTyping()` check, making the root visible, loading the theme's gif, and reading `typings`. Where the two avatar branches stand now, bind calls a new private method, `bindAvatars(typings)`. The else branch that makes the root INVISIBLE is untouched.

`bindAvatars` takes `shownCount = Math.min(typingCount, avatars.length)` and walks every slot. A slot below `shownCount` gets `set(typings.get(i).getProfileEntity())` and becomes VISIBLE. Any other slot becomes GONE. The hidden count is `typingCount - shownCount`. When it is positive, the count text gets the same `String.format(Locale.US, "+%d", ...)` as before and becomes VISIBLE. Otherwise it becomes GONE. I keep the existing comment about Locale.US next to the format call, since it is still true.

I considered keeping the if/switch shape and only patching the empty case, by hiding the three avatars before the return and adding a VISIBLE call for the first avatar in each branch. That fixes the symptom but adds two more places with the same rule. The next change to the number of slots would still have to touch four cases. The loop is shorter and uses the array length as the single limit, so the "three" lives in one place.

I also drop the `hasMoreThanFour() || typings.size() == 4` test. Going by the comment above it, "Four typings or more show three avatars", `hasMoreThanFour()` presumably means more than four. In that case the combined condition is simply "more than three", and that is what `typingCount > shownCount` expresses. `hasMoreThanFour()` stays on TypingItem because other code may use it, but this class no longer needs it. If it turned out to be true for some size below four or false for some size above four, the old condition would already have disagreed with its own comment. I treat the comment as the intended rule.

Some examples. Five typings, old code: the first branch runs, all three profiles are set from indexes 0 to 2, the second and third avatars and the count are VISIBLE, and the text is "+2". New code: `shownCount` is 3, all three slots are set and VISIBLE, the hidden count is 2, and the text is "+2". Two typings, old code: count GONE, first avatar set from index 0, second set from index 1 and VISIBLE, third GONE. New code: the same, plus the first avatar explicitly VISIBLE. Four typings give "+1" in both versions, and one typing leaves only the first slot showing in both.

The empty list is the case that differs. Say a row first binds three typings and then binds an empty list while `hasTyping()` is true. Old code: the count is GONE and all three avatars stay VISIBLE with the previous profiles. New code: `shownCount` is 0, so all three slots become GONE, the count is GONE, and no index is read. That is the intended change. The only other visible difference is that the first avatar is now set VISIBLE whenever at least one person is typing. If the layout already declares it visible, and it probably does given that the old code relied on it, this is no change on screen.

The gif block and the INVISIBLE root for the no-typing case stay as they are, so nothing about theme handling or row height changes. The imports stay valid: `List` and `Locale` are still used, and `Math.min` needs none. The header comment changes too. It now says that each avatar slot is given a profile and shown, or hidden, on every bind, so that "sets everything" becomes literally true. I remove the comments inside the old branches along with the code they described.

For tests, the existing sequence of binding one, then four, then two typings on the same holder should keep passing and is worth tightening. After four, the count should read "+1" with three avatars visible. After two, the count and third avatar should be GONE and the first two VISIBLE. The new case is a holder bound with three typings and then with an empty list while the item still reports typing. It should end with all three avatars GONE and the count GONE. Another case should check that the first avatar is VISIBLE after any non-empty bind, whatever state it was left in before.

@@ -1,7 +1,8 @@
 /*
  * Shows the typing indicator row: an animated gif chosen by theme and up to three avatars of the
  * people typing, with a "+N" count for the rest. A single bind() call sets everything from a
- * TypingItem. With no typing, the row is made invisible rather than removed.
+ * TypingItem: each avatar slot is either given a profile and shown or hidden, so a recycled row
+ * keeps nothing from an earlier bind. With no typing, the row is made invisible rather than removed.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -39,6 +40,11 @@
     private ChTextView textCount;
     private ChImageView imageTyping;
     /**
+     * The avatar views in display order. Its length is the number of people shown by avatar; the
+     * rest are summed up in the count text.
+     */
+    private AvatarLayout[] avatars;
+    /**
      * Kept from the item view and used as the context for the gif loads.
      */
     private Context context;
@@ -52,6 +58,7 @@
         thirdAvatar = itemView.findViewById(R.id.ch_avatarThird);
         textCount = itemView.findViewById(R.id.ch_textPersonCount);
         imageTyping = itemView.findViewById(R.id.ch_imageTypingIndicator);
+        avatars = new AvatarLayout[] { firstAvatar, secondAvatar, thirdAvatar };
     }
 
     public void bind(TypingItem typingItem) {
@@ -70,52 +77,38 @@
                         .into(imageTyping);
             }
             List<Typing> typings = typingItem.getTypings();
-            // This branch reads indexes 0 to 2. Four typings or more show three avatars and the
-            // rest as a count: 4 show "+1", 5 show "+2".
-            if (typingItem.hasMoreThanFour() || typings.size() == 4) {
-                // The first avatar's visibility is never changed in this class, so it keeps the
-                // state set by the layout.
-                secondAvatar.setVisibility(View.VISIBLE);
-                thirdAvatar.setVisibility(View.VISIBLE);
-                textCount.setVisibility(View.VISIBLE);
-
-                firstAvatar.set(typings.get(0).getProfileEntity());
-                secondAvatar.set(typings.get(1).getProfileEntity());
-                thirdAvatar.set(typings.get(2).getProfileEntity());
-                // Locale.US keeps the count in ASCII digits whatever the device language.
-                textCount.setText(String.format(Locale.US, "+%d", typings.size() - 3));
-            } else {
-                textCount.setVisibility(View.GONE);
-                int typingCount = typings.size();
-
-                // An empty list returns after hiding the count. The avatars keep whatever profiles
-                // and visibility an earlier bind gave them.
-                if (typingCount <= 0) {
-                    return;
-                }
-                firstAvatar.set(typings.get(0).getProfileEntity());
-                // The else branch gets 1 to 3 typings.
-                switch (typingCount) {
-                    case 1:
-                        secondAvatar.setVisibility(View.GONE);
-                        thirdAvatar.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        secondAvatar.set(typings.get(1).getProfileEntity());
-                        secondAvatar.setVisibility(View.VISIBLE);
-                        thirdAvatar.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        secondAvatar.set(typings.get(1).getProfileEntity());
-                        thirdAvatar.set(typings.get(2).getProfileEntity());
-                        secondAvatar.setVisibility(View.VISIBLE);
-                        thirdAvatar.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            bindAvatars(typings);
         } else {
             // INVISIBLE rather than GONE keeps the row's space in the list while nobody is typing.
             root.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the first typings by avatar and the rest as a count: 4 show "+1", 5 show "+2". Every
+     * slot is set on each call, so an empty list hides all avatars and the count.
+     */
+    private void bindAvatars(List<Typing> typings) {
+        int typingCount = typings.size();
+        int shownCount = Math.min(typingCount, avatars.length);
+
+        for (int i = 0; i < avatars.length; i++) {
+            AvatarLayout avatar = avatars[i];
+            if (i < shownCount) {
+                avatar.set(typings.get(i).getProfileEntity());
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+
+        int hiddenCount = typingCount - shownCount;
+        if (hiddenCount > 0) {
+            // Locale.US keeps the count in ASCII digits whatever the device language.
+            textCount.setText(String.format(Locale.US, "+%d", hiddenCount));
+            textCount.setVisibility(View.VISIBLE);
+        } else {
+            textCount.setVisibility(View.GONE);
+        }
+    }
 }
